The cancel-account screen can fire more than one cancellation request. Tapping the confirm button again, or reopening the dialog before the server answers, sends another request. Only one request should be pending at a time, and retrying should work again after a failure.

Right now the confirm callback of the CommonDialog calls UserManager.getInstance().signOut straight away, every time it runs. Nothing records that a request is already pending. The ll_log_out row is also always clickable, so it opens a fresh dialog no matter what is in flight. A user on a slow connection who taps "确认注销" twice, or who taps the row again and confirms a second time, sends two cancellation calls for the same account.

On success, UserManager notifies every registered OnUserCall listener. A second call could then produce a second broadcast, or an error toast for an account that is already gone, while the first call is closing the screen. Cancelling an account is destructive and cannot be undone, so this screen should let exactly one request through until that request has answered.

I'll keep a boolean field on the activity, isSigningOut. The dialog's confirm handler sets it just before calling signOut. The row's click handler checks it before building a dialog, and the confirm handler checks it before calling signOut. I check in both places because a dialog that was opened earlier could still be confirmed after a request has started. onError clears the flag before showing the toast, so the user can try again once the server has reported a failure. onSuccess leaves it set, because the screen finishes anyway.

I could disable ll_log_out instead, but that would not stop a second confirm on an already-open dialog. A flag on the activity covers both paths. The ApiClient callbacks are probably delivered on the main thread, since they already show a Toast and call finish. That means a plain field read and written from click and callback handlers is enough.

Take two confirms before any reply. Today both call signOut, so the server gets two requests. With the flag, the second confirm returns at the isSigningOut check and the server gets one request. Now take a confirm whose request fails with message "网络错误". The toast shows "网络错误" and isSigningOut goes back to false, so a later tap on the row opens the dialog and can send a new request. A test should check that signOut is called once for repeated confirms while a request is pending, and that it can be called again after onError.

@@ -18,6 +18,8 @@
 public  class SignOutActivity extends BaseActivity implements OnUserCall{
     LinearLayout ll_log_out;
    ImageView action_back;
+    // True while a cancellation request is pending, so repeated taps cannot send another one.
+    boolean isSigningOut = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +34,10 @@
         ll_log_out.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A cancellation request is already pending; ignore taps until it answers.
+                if (isSigningOut) {
+                    return;
+                }
                 // 注销前弹窗确认
                 CommonDialog commonDialog=  new CommonDialog(SignOutActivity.this);
                 commonDialog.setDialogTitleText("注销账户")
@@ -41,6 +47,12 @@
                         .setOnDialogClickListener(new CommonDialog.OnClickListener() {
                             @Override
                             public void onClick() {
+                                // A dialog opened earlier may still be confirmed while a request
+                                // is pending; only one request may be in flight.
+                                if (isSigningOut) {
+                                    return;
+                                }
+                                isSigningOut = true;
                                 // On success UserManager notifies every registered listener, this
                                 // screen included, before this callback runs, so finish() happens
                                 // after the broadcast.
@@ -52,6 +64,8 @@
 
                                     @Override
                                     public void onError(String msg) {
+                                        // Allow another attempt after a failed request.
+                                        isSigningOut = false;
                                         Toast.makeText(SignOutActivity.this, msg, Toast.LENGTH_SHORT).show();
                                     }
                                 });
